In object query paths, a `!` that is not followed by `=` is swallowed and yields a token with no operator code of its own, so a mistyped comparison goes unnoticed at that point. Such a query should fail with an error saying what was expected.

The `'!'` case calls `advance()` and then assigns `token.type = 22` only if `acceptChar('=')` succeeds. If it does not, the case still returns normally. The character is already consumed, yet nothing in this branch has given the token a type, so it goes back with whatever value the field held before. `QueryPathParser` builds this lexer and probably decides by type code, so it would either misread the token or complain about something unrelated to the real mistake.

Take `a!=b` first: at the `!`, the present lines consume both characters and set 22, and the new lines do the same. With `a!b`, the present lines step past the `!`, find no `=`, and return without touching the type. The new lines throw an `IOException` with the text "Expected '=' after '!' in object query". That exception is the one difference a caller notices, and it only concerns input that never had a meaning in this branch.

I considered handing the lone `!` to `super.readOperator(token, ch)`, as happens for any other character. That call is made there with `ch` not yet consumed, whereas here `advance()` has already run, so the base tokenizer could skip a character or read the wrong one. Giving the lone `!` a code of its own would invent an operator the query language probably lacks. Failing on the spot is the honest outcome. `ParseException` would be a closer fit by name, but I would have to check how it is constructed first; `IOException` takes a plain message and does the job. The check goes into a small private helper, which keeps the case itself short.

A test should pin down that `!=` still gives 22, and that `!` before another character throws with the message above. A `!` as the last character deserves a case too: `acceptChar` presumably returns false at the end of input, which leads to the same exception, but that still has to be confirmed.

@@ -87,10 +87,9 @@
                 return;
             case '!':
                 advance();
-                if (acceptChar('='))
-                {
-                    token.type = 22;
-                }
+                // '!' is no operator on its own, so the '=' has to follow
+                requireAfterOperator('=', ch);
+                token.type = 22;
                 return;
             case '@':
                 readAtName(token);
@@ -99,4 +98,16 @@
         // Any other character is left to the base tokenizer.
         super.readOperator(token, ch);
     }
+
+    /**
+     * Consumes the character that must follow an operator character which is already read, and
+     * fails if the input continues with anything else.
+     */
+    private void requireAfterOperator(char expected, char operator) throws IOException, ParseException
+    {
+        if (!acceptChar(expected))
+        {
+            throw new IOException("Expected '" + expected + "' after '" + operator + "' in object query");
+        }
+    }
 }
